The individualizador picker always opens with the full, unfiltered list. A screen that already knows part of the value it wants, for example a code the user has typed, cannot hand that text over. The user must tap the search icon and type it again. Callers should be able to pass an optional search term when they start the picker. The list should then open already filtered by it, with the search toolbar showing the term so the user can refine or clear it. If no term is passed, or the term is blank, nothing should change.

The activity's filtering state is held in two fields. mSearchTerm is what the LiveDataFragment callbacks pass to model.prepare(linha, mSearchTerm) each time the list binds or resets. isSearch decides which toolbar acts as the action bar and which menu onCreateOptionsMenu inflates. Only the search view ever changes either field. onOptionsItemSelected sets isSearch when the icon is tapped, onQueryTextSubmit stores the query, and the close listener clears it. parseIntent reads only EXTRA_LINHA. So however the activity is started, the first bind always prepares the model with an empty term.

The bind happens late enough for a preset term to take effect. The onCreate comment already relies on this: the fragment transaction commits asynchronously, so bindAdapterAndViewModel runs after parseIntent. If parseIntent also fills mSearchTerm from the intent, the very first model.prepare call receives it. No reset() is needed. That matters because reset() takes the data source from the factory's LiveData and calls invalidate on it, which assumes a list has already loaded. Calling reset that early would be wrong. Filling the field before binding avoids that path entirely.

I add a new public extra next to EXTRA_LINHA and EXTRA_INDIV. Callers put it in the intent the same way they put the Linha. parseIntent reads it with getStringExtra. I accept it only if it is non-null and not blank after trimming. A whitespace-only string would otherwise open a search toolbar over a list filtered by spaces, which helps nobody. I store the term as given, not trimmed, because the submit path also stores the query untouched. I also call searchFragment.setSearchTerm with it, as onQueryTextSubmit does, so the fragment sees the same term by either route. searchFragment is assigned in initComponents, which runs before parseIntent, so it is already there.

The search UI also has to open, or the user sees a filtered list with no hint why and no way to clear it. The tap handler in onOptionsItemSelected does four things: sets isSearch, shows mSearchToolbar, makes it the action bar and invalidates the menu. I move those into a private openSearch method, next to closeSearch and mirroring it, and use it from both places. onCreate calls it after parseIntent when mSearchTerm is non-empty. At that point prepareActionBar(mToolbar) has already run, so switching to the search toolbar is the same sequence a tap produces. Invalidating the menu before it exists is harmless, because the first onCreateOptionsMenu then sees isSearch true and inflates menu_searchview.

I keep the check in onCreate rather than opening the search from inside parseIntent. parseIntent is public and only translates extras into fields. Letting it swap action bars would give a second caller surprising side effects. The tap path keeps its behaviour exactly: isSearch becomes true, the search toolbar shows and becomes the action bar, and the menu is invalidated.

In onCreateOptionsMenu the SearchView is built fresh each time, with setIconified(false) and a hint but no text. When mSearchTerm is non-empty at that point, I fill it with setQuery(mSearchTerm, false). Passing false matters, because true would fire onQueryTextSubmit, which calls searchFragment.reset() against a list that may not have loaded yet. I then call clearFocus, so the preset case does not pop the keyboard over a list that already shows what the caller asked for. This branch cannot catch the plain tap path. mSearchTerm is empty whenever the user opens search by hand: it starts empty and the close listener clears it. The menu is not rebuilt after a submit, so a submitted query never triggers the prefill. Only a preset term reaches it.

Closing needs no new work. The close listener sets mSearchTerm to "", calls reset(), and closeSearch restores mToolbar. With a preset term the list has loaded by the time the user can touch the close button, so reset finds a data source to invalidate, as it does after an ordinary submit. Submitting a different query from the prefilled view goes through the existing listener unchanged. Back and up still finish with RESULT_CANCELED, and onItemClick still returns the clicked text in EXTRA_INDIV.

Take an intent with a Linha and the term "A12". Today bindAdapterAndViewModel calls model.prepare(linha, ""), the plain toolbar stays, and every predefined value is listed. With the change, mSearchTerm is "A12" before the fragment binds, so the first call is model.prepare(linha, "A12"). The search toolbar is showing and its SearchView holds "A12" without focus. An intent with the term "   ", or none, leaves mSearchTerm at "" and isSearch false, so the screen behaves exactly as it does now.

I also reword the comment above initComponents in onCreate. It says the callbacks run after parseIntent has set linha, and now they also depend on parseIntent having set the preset term. I describe the new extra in a Javadoc, saying that blank values are ignored. Existing callers, such as the one that launches the picker from the individualizador screen, pass no term and see no difference. The test that checks the class of the started activity is unaffected.

A test should start the activity with a Linha and a term and check three things: the model is prepared with that term on the first bind, the search toolbar is visible, and the SearchView's query equals the term. A second case should pass a blank term and check that the plain toolbar stays and the model receives "". A third should close the prefilled search and check that the list reloads with an empty term and that mToolbar is the action bar again.

@@ -46,6 +46,11 @@
 	public static final String EXTRA_LINHA = "linha";
 	public static final String EXTRA_INDIV = "individualizador";
 	public static final String EXTRA_ROW = "registro";
+	/**
+	 * Optional term read from the starting intent; when it is not blank the list opens filtered by
+	 * it and the search toolbar is shown already holding it.
+	 */
+	public static final String EXTRA_SEARCH_TERM = "termoBusca";
 
 	/**
 	 * Selects both the menu that onCreateOptionsMenu inflates and which toolbar acts as the action
@@ -68,11 +73,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listadinamica_query);
 		// The fragment transaction commits asynchronously, so its callbacks run after parseIntent
-		// below has set linha.
+		// below has set linha and any preset search term.
 		initComponents();
 		prepareActionBar(mToolbar);
 		AndroidUtils.systemBarLolipop(this);
 		parseIntent(getIntent());
+		// A preset term opens the search toolbar right away, so the user sees and can clear it.
+		if (!mSearchTerm.isEmpty()) {
+			openSearch();
+		}
 		// Default result, so back or up without choosing an item reports a cancel.
 		setResult(Activity.RESULT_CANCELED);
 	}
@@ -83,6 +92,14 @@
 		if (intent.hasExtra(EXTRA_LINHA)) {
 			this.linha = (Linha) intent.getSerializableExtra(EXTRA_LINHA);
 			updateTitle();
+		}
+		// A blank or missing term leaves the list unfiltered, as if no term had been passed.
+		if (intent.hasExtra(EXTRA_SEARCH_TERM)) {
+			String term = intent.getStringExtra(EXTRA_SEARCH_TERM);
+			if (term != null && !term.trim().isEmpty()) {
+				mSearchTerm = term;
+				searchFragment.setSearchTerm(term);
+			}
 		}
 	}
 
@@ -139,6 +156,12 @@
 			SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 			searchView.setIconified(false);
 			searchView.setQueryHint(LabelHelper.getLabel(getString(R.string.activity_listadinamica_query_toolbar_search)));
+			// Only a term preset through the intent is non-empty here; it is shown without being
+			// submitted again, since the list is already filtered by it.
+			if (!mSearchTerm.isEmpty()) {
+				searchView.setQuery(mSearchTerm, false);
+				searchView.clearFocus();
+			}
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
@@ -169,6 +192,15 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	private void openSearch() {
+		// Invalidating the menu re-runs onCreateOptionsMenu, which now inflates and configures the
+		// SearchView.
+		isSearch = true;
+		mSearchToolbar.setVisibility(View.VISIBLE);
+		prepareActionBar(mSearchToolbar);
+		supportInvalidateOptionsMenu();
+	}
+
 	private void closeSearch() {
 		// Guarded so a second close, when search is already off, changes nothing.
 		if (isSearch) {
@@ -183,12 +215,7 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 			case R.id.menuitem_search:
-				// Invalidating the menu re-runs onCreateOptionsMenu, which now inflates and
-				// configures the SearchView.
-				isSearch = true;
-				mSearchToolbar.setVisibility(View.VISIBLE);
-				prepareActionBar(mSearchToolbar);
-				supportInvalidateOptionsMenu();
+				openSearch();
 				return true;
 			case android.R.id.home: //HomeUp
 				onBackPressed();
